The brand benefit screen forgets what the guest was doing whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the option it was opened with, so benefits picked but not yet saved are lost. A save success or failure dialog that was still open also disappears without being answered. A recreated screen should carry on with the guest's current selection and show an unanswered save result again. Opening the screen normally and saving should behave as they do today.

The screen has two pieces of state that belong to the guest and not to the intent. One is the benefit selection that has not been saved yet, and the other is the result of a save that the guest has not acknowledged. Neither of them is written anywhere when the activity is destroyed by the system.

The selection is the more serious loss. In `onCreate` the brand ViewModel is always given `benefitOption`, and `benefitOption` is a lazy property that reads the intent extra. The intent describes the option as it was when the screen was opened. After a process death both ViewModels are new, so that extra is the only source and the guest's picks are gone. After a rotation the ViewModel itself survives, but the same `setOption` call runs again with the intent's option and probably replaces whatever the ViewModel was holding.

The save result is lost for a different reason. `onSaveSuccess` and `onSaveFailure` each build a dialog directly inside the callback, and nothing records that the dialog is open. If the activity is recreated at that moment, the dialog goes away with the old window and the callback does not run a second time. The guest returns to the screen without knowing whether the save worked, and after a success the `finish()` call in the positive handler never happens.

The tempting small fix is to call `setOption` only when `savedInstanceState` is null. That would help a rotation, where the ViewModel is retained, but after a process death it would leave a brand new ViewModel with no option at all. Moving the state into the ViewModels through a saved state handle would also work, but it means changing two other classes and the way they are constructed. The activity already receives the instance state bundle and already feeds the ViewModels, so it is the right owner for this.

I therefore write the current value of `brandViewModel.benefitLiveData` into the instance state and prefer it over the intent's option when `onCreate` runs with a saved bundle. I read the LiveData and not the adapter, because the LiveData value is what the ViewModel publishes as the current option. I expect every pick to be published there, and that still has to be checked in the ViewModel. If a pick only changed adapter state, the saved value would lag behind it.

As an example, suppose the intent carries an option in which breakfast is selected, and the guest switches to bonus points and leaves the app. If the process is killed and the guest comes back, `setOption` today receives the option from the intent, so breakfast is selected again. With the new code the saved bundle holds the option with bonus points, `readSavedOption` returns it, and `setOption` receives that one. On a first launch `savedInstanceState` is null, `readSavedOption` returns null, and the intent's option is used exactly as before.

The screen ViewModel is still initialised from the guest's own options and stored preferences. That matters because those are probably the baseline against which unsaved changes are detected. Restoring only the brand option, and leaving the guest data alone, should let the save button become enabled again for a restored selection. I want to confirm this by hand, since the comparison itself is made in `MyWayScreenViewModel`.

For the dialogs I introduce a small private enum, `SaveOutcome`, with `SUCCESS` and `FAILURE`. Each value carries its title, its text and whether acknowledging it closes the screen. The two callbacks differ today only in those three things, so both can go through one `showSaveOutcome` function, which the recreated activity can call as well. The string resources, the OK label and the disabled auto-dismiss stay the same, and a failure still leaves the screen open for another attempt.

`showSaveOutcome` stores the outcome in `pendingSaveOutcome` before it shows the dialog, and the positive handler clears it. Pressing OK is not the only way out, though, because a dialog that can be cancelled also closes on Back or on a tap outside it. Without handling that case, a dialog the guest had already cancelled would reappear after the next rotation. The dialog builder's `cancelListener` covers it by clearing the same field. Cancelling a success dialog still does not close the screen, which matches the present handlers.

Take a failed save followed by a rotation while the dialog is open. Today the new activity shows the benefit list and no message. With the new code the bundle contains the string `FAILURE`, `readSavedOutcome` maps it back to the enum value, and the dialog with `myway_s4_1` and `myway_s4_2` is shown again. If the guest had already pressed OK, `pendingSaveOutcome` is null, no string is written, and no dialog appears. A name that matches no enum value also yields null, so an app update between saving and restoring cannot cause a crash there.

Reading a parcelable from the saved bundle needs the same Android 13 branch that both extra readers already contain. Writing it a third time would be hard to justify, so I move the branch into one generic `readParcelable` that takes a `Bundle?`, a key and a class. `readGuestExtra` and `readBenefitOptionExtra` become single calls that pass `intent?.extras`. They use the same keys, and a missing extra still gives null.

One gap remains on purpose. If a save finishes after the instance state has been written, while the app is in the background, and the process is then killed, the outcome is not in the bundle. The guest then sees the restored selection without a message. The same is true of a request that is cut off by the process death. In both cases the selection is still there and can be saved again, which is much better than losing it. Closing this gap would need persistence in the save flow itself, and that is a larger change than this screen justifies.

Nothing changes for callers. The stay page fragment starts this screen through `HotelBrandMyWayActivity.launch`, and neither that function nor the two extra keys are touched. The new state keys are private to the companion object, and they only live in the instance state of this one activity, so no other screen can come to depend on them.

A test should recreate the activity after a changed selection and check that `benefitLiveData` holds the changed option and not the one from the intent. It should do the same with a failure dialog open and with a success dialog open, and check that OK on the second one finishes the activity. Two more cases are worth pinning down: a dialog that was answered or cancelled must not come back after recreation, and a first launch must still use the intent's option. Recreating twice in a row is also useful, because the restored state then has to be written out again.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -38,6 +39,9 @@
  * Shows the benefits of one hotel brand in a RecyclerView with BenefitsAdapter and lets the
  * guest save the selection through MyWayScreenViewModel.
  *
+ * The unsaved selection and an unanswered save result are kept in the instance state, so a
+ * screen recreated by the system carries on where the guest left it.
+ *
  * Implements MyWayScreenViewModel.Navigator and MyWayBrandBenefitScreenViewModel.BrandNavigator
  * for ViewModel-to-Activity communication.
  *
@@ -55,6 +59,9 @@
 
     /** Guest data from intent, used to vend benefit prefs for screen view model. */
     private val guest by lazy { readGuestExtra() }
+
+    /** Save result whose dialog the guest has not answered yet, or null when there is none. */
+    private var pendingSaveOutcome: SaveOutcome? = null
 
     /** Lazy adapter initialized with the current benefit option and user account. */
     val adapter by lazy {
@@ -73,6 +80,22 @@
     /** ViewModel for Brand MyWay save/submit orchestration. */
     val screenViewModel: MyWayScreenViewModel by viewModels()
 
+    /**
+     * Result of a save, with the dialog texts that report it.
+     *
+     * @property titleRes String resource of the dialog title.
+     * @property contentRes String resource of the dialog text.
+     * @property closesScreen true when confirming the dialog also closes the screen.
+     */
+    private enum class SaveOutcome(
+        val titleRes: Int,
+        val contentRes: Int,
+        val closesScreen: Boolean,
+    ) {
+        SUCCESS(R.string.myway_s3_1, R.string.myway_s3_2, true),
+        FAILURE(R.string.myway_s4_1, R.string.myway_s4_2, false),
+    }
+
     companion object {
 
         /** Intent extra key for the hotel benefit option (brand code, benefits, etc.). */
@@ -80,6 +103,12 @@
 
         /** Intent extra key for the guest profile data (tier, counters, selections). */
         const val EXTRA_GUEST_KEY = "HOTEL_BENEFIT_GUEST"
+
+        /** Instance state key for the benefit option with the guest's current selection. */
+        private const val STATE_OPTION_KEY = "stateHotelBenefitOption"
+
+        /** Instance state key for the name of the unanswered save result. */
+        private const val STATE_SAVE_OUTCOME_KEY = "stateSaveOutcome"
 
         /**
          * Launch the Brand MyWay screen.
@@ -126,7 +155,9 @@
         // Both ViewModels are configured and given their navigators before any observer is
         // registered below. Values already held by the LiveData are therefore delivered to a fully
         // wired screen.
-        brandViewModel.setOption(benefitOption)
+        // A recreated screen continues with the selection the guest had made. The intent only holds
+        // the option as it was when the screen was opened.
+        brandViewModel.setOption(readSavedOption(savedInstanceState) ?: benefitOption)
         brandViewModel.navigator = this
         // The guest extra may be missing, in which case setup receives nulls for both arguments.
         screenViewModel.initialize(guest?.hotelBenefitOptions, guest?.preferences?.benefitprefs)
@@ -202,6 +233,9 @@
 
         // Loading state from the save flow toggles the overlay inside mBinding.
         screenViewModel.loading.observe(this) { isLoading -> toggleLoading(isLoading) }
+
+        // The dialog itself does not survive recreation, so an unanswered result is shown again.
+        readSavedOutcome(savedInstanceState)?.let { outcome -> showSaveOutcome(outcome) }
     }
 
     /**
@@ -217,6 +251,19 @@
         }
     }
 
+    /**
+     * Keep the current selection and an unanswered save result for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brandViewModel.benefitLiveData.value?.let { option ->
+            outState.putParcelable(STATE_OPTION_KEY, option)
+        }
+        pendingSaveOutcome?.let { outcome ->
+            outState.putString(STATE_SAVE_OUTCOME_KEY, outcome.name)
+        }
+    }
+
     private fun onScreenActionClick() {
         screenViewModel.submitPreferences()
     }
@@ -232,38 +279,53 @@
     /**
      * Retrieve and parse the guest data from intent extras.
      *
+     * @return Parsed Guest object, or null if extra is missing or invalid.
+     */
+    private fun readGuestExtra(): Guest? {
+        return readParcelable(intent?.extras, EXTRA_GUEST_KEY, Guest::class.java)
+    }
+
+    /**
+     * Retrieve and parse the hotel benefit option from intent extras.
+     *
+     * @return Parsed HotelBenefitOption object, or null if extra is missing or invalid.
+     */
+    private fun readBenefitOptionExtra(): HotelBenefitOption? {
+        return readParcelable(intent?.extras, EXTRA_OPTION_KEY, HotelBenefitOption::class.java)
+    }
+
+    /**
+     * Retrieve the option with the guest's selection from before the screen was recreated.
+     *
+     * @return Saved HotelBenefitOption, or null on a first launch.
+     */
+    private fun readSavedOption(savedInstanceState: Bundle?): HotelBenefitOption? {
+        return readParcelable(savedInstanceState, STATE_OPTION_KEY, HotelBenefitOption::class.java)
+    }
+
+    /**
+     * Retrieve the save result that was unanswered when the screen was recreated.
+     *
+     * @return Saved outcome, or null if there was none or its name is unknown.
+     */
+    private fun readSavedOutcome(savedInstanceState: Bundle?): SaveOutcome? {
+        val name = savedInstanceState?.getString(STATE_SAVE_OUTCOME_KEY) ?: return null
+        return SaveOutcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Read a Parcelable from intent extras or instance state.
+     *
      * Handles SDK version differences for Parcelable deserialization (Android 13+ vs pre-13).
-     *
-     * @return Parsed Guest object, or null if extra is missing or invalid.
-     */
-    private fun readGuestExtra(): Guest? {
-        return intent?.let {
-            // From Android 13 the typed getParcelable overload is used. Earlier releases fall back
-            // to the deprecated untyped one.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.extras?.getParcelable(EXTRA_GUEST_KEY, Guest::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.extras?.getParcelable<Guest>(EXTRA_GUEST_KEY)
-            }
-        }
-    }
-
-    /**
-     * Retrieve and parse the hotel benefit option from intent extras.
-     *
-     * Handles SDK version differences for Parcelable deserialization (Android 13+ vs pre-13).
-     *
-     * @return Parsed HotelBenefitOption object, or null if extra is missing or invalid.
-     */
-    private fun readBenefitOptionExtra(): HotelBenefitOption? {
-        return intent?.let {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.extras?.getParcelable(EXTRA_OPTION_KEY, HotelBenefitOption::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.extras?.getParcelable<HotelBenefitOption>(EXTRA_OPTION_KEY)
-            }
+     */
+    private fun <T : Parcelable> readParcelable(source: Bundle?, key: String, type: Class<T>): T? {
+        // From Android 13 the typed getParcelable overload is used. Earlier releases fall back
+        // to the deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable<T>(key)
         }
     }
 
@@ -313,32 +375,36 @@
     override suspend fun onSaveSuccess() {
         // Save callbacks are suspend functions that may arrive off the main thread. The dialog
         // must be built on Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-            showMd {
-                title(R.string.myway_s3_1)
-                content(R.string.myway_s3_2)
-                positiveText(R.string.hh_OK)
-                // With auto-dismiss off, the positive handler must dismiss the dialog itself. On
-                // success it also closes the screen so the user returns after saving.
-                autoDismiss(false)
-                onPositive { dialog, _ ->
-                    dialog.dismiss()
+        withContext(Dispatchers.Main) { showSaveOutcome(SaveOutcome.SUCCESS) }
+    }
+
+    override suspend fun onSaveFailure() {
+        withContext(Dispatchers.Main) { showSaveOutcome(SaveOutcome.FAILURE) }
+    }
+
+    /**
+     * Show the dialog for a save result and remember the result until the guest answers it.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        pendingSaveOutcome = outcome
+        showMd {
+            title(outcome.titleRes)
+            content(outcome.contentRes)
+            positiveText(R.string.hh_OK)
+            // With auto-dismiss off, the positive handler must dismiss the dialog itself.
+            autoDismiss(false)
+            onPositive { dialog, _ ->
+                pendingSaveOutcome = null
+                dialog.dismiss()
+                // A successful save closes the screen. A failed one keeps it open for a retry.
+                if (outcome.closesScreen) {
                     finish()
                 }
             }
-        }
-    }
-
-    override suspend fun onSaveFailure() {
-        withContext(Dispatchers.Main) {
-            showMd {
-                title(R.string.myway_s4_1)
-                content(R.string.myway_s4_2)
-                positiveText(R.string.hh_OK)
-                autoDismiss(false)
-                // A failed save keeps the screen open so the user can retry.
-                onPositive { dialog, _ -> dialog.dismiss() }
-            }
+            // Cancelling the dialog answers it too, so it must not come back after recreation.
+            cancelListener { pendingSaveOutcome = null }
         }
     }
 
